Every push is posted as its own notification with a fresh id and no grouping. A burst of likes, comments or chat messages therefore fills the shade with separate entries. On Android 7.0 and later the system bundles them only once there are four, and it does so under a generic header that gives no overview.

Notifications of the same category should bundle together on devices that support grouping. Once more than one is showing, there should be a summary named after the category. It should list the newest entries and must not play a second sound. Older Android versions should behave as they do today.

Today makeNotification builds one NotificationCompat.Builder per push on the channel that getChannelId picks for the type. It never calls setGroup. displayNotification takes a new id from PrefUtils.getNextNotificationId for every post. The comment there even says this is deliberate so that nothing gets replaced. As a result the notifications share a channel, but nothing ties them together in the shade. Ten likes in an hour are ten unrelated rows, and the only bundling comes from the platform's automatic grouping, which this code has no control over.

The program already sorts pushes into categories, and those categories are the eight channel ids. getChannelId maps many types onto them, for example 1, 6, 8, 14 and 26 onto the likes channel, and the user already sees these categories as channel names in system settings. Using the channel id as the group key therefore needs no new mapping. It keeps the grouping in step with the existing categories automatically, and a push of an unlisted type falls into the general group just as it falls onto the general channel. Grouping per push type would split one visible category into several bundles. Grouping per objectId would fit chat threads but not likes or followers, so I keep the channel as the key.

Grouping alone is not enough. On API 24 and later a group needs a summary notification posted with setGroupSummary(true), and that summary is what the stack shows when collapsed. The summary has to be posted by us with a stable id per group, so that each new push refreshes it instead of adding another summary. The per-call ids from PrefUtils are probably a non-negative increasing counter. I give the eight summaries the fixed negative ids -1 to -8, in the order of the channel array in createNotificationChannels, so they cannot collide with child ids. This mapping is another switch over the eight ids that throws on anything else, the same convention createChannel uses. I update the comment about keeping the switches and the array in step to include it.

The summary needs a title. The localised channel names already exist inside the first switch of createChannel. I move that switch unchanged into a helper that takes Resources and the channel id, and createChannel calls it, so channel names and summary titles can never drift apart. The description switch stays where it is because it also raises the importance for chat.

For the body I use an InboxStyle. It has one line per child, built from the child's title and text extras joined with a colon, newest first, and at most five lines. setNumber carries the full count of children. I do not add any new string resources for a "n new notifications" text, because this change stays within this class and must only use what exists. The collapsed content text is simply the line of the newest child.

To find the children I ask NotificationManager.getActiveNotifications. I keep those whose Notification.getGroup equals the channel id and that do not carry FLAG_GROUP_SUMMARY, and sort them by post time, newest first. One trap is that notify hands the notification to the system service asynchronously. The child that was just posted may not yet appear in the active list when I query straight afterwards. So I always put the freshly built Notification first myself and skip any active entry with the same id, which avoids both missing it and counting it twice.

The summary is only posted when at least two children are showing. A single like should still look exactly like a single like, not like a bundle of one. When the second like arrives the summary appears, and later pushes of that group refresh it.

Sound is the next concern. Types 40 and 41 call setDefaults with sound and vibration, and the chat channel is the only one at default importance. A summary on the chat channel with the default group alert behaviour would alert a second time for the same message. I set GROUP_ALERT_CHILDREN on the summary so that only the children alert. The children keep exactly the defaults they have today.

All of this is tied to API 24. NotificationCompat still sets a group on older platforms. Before Nougat, however, groups are a wearable concept, and phones do not render the children folded under a summary. Posting a summary there would add an extra row or hide children unpredictably. setGroup is therefore only called behind a Build.VERSION_CODES.N check in makeNotification, and the summary routine returns at once below the same level. On an API 23 device the result is what happens today: no group, no summary, one row per push. The helper that calls getActiveNotifications uses NewApi suppression in the same way createChannel does, relying on the caller's version check.

The summary refresh happens in displayNotification right after notify. That method is the single point where both the immediate path and the image path end up, the latter through buildStyleAndDisplay on the main looper. Both paths get the group from the builder, since setGroup runs before the builder is handed to the executor. The type 41 event is still posted after notify, and it still carries the child's id. ChatActivity cancels that id when the conversation is open, which removes the child and leaves the summary in place. If that was the last child the system probably drops the summary with the group, though I still have to check that on a device. Otherwise the summary's count and lines are stale until the next push of that group refreshes them. That seems acceptable next to a shade full of separate rows.

Here are two likes on an API 30 device, types 1 and then 26. Today they produce two separate rows with ids n and n+1 and nothing else. With grouping, the first gets group "com.fensalix.app.channel_likes". Only itself is counted, so no summary is posted. The second counts two children, itself and the first. A summary with id -3 is posted, titled with the pref_notif_likes string, with two inbox lines newest first and number 2, and both rows fold under it. A chat push of type 40 arriving in between joins the chat group. It does not touch the likes summary and only gets its own summary once a second chat notification is showing.

On an API 25 device nothing of the chat alerting changes, because the children still carry the defaults and the summary is silent. Below API 24 the check returns early, so even the getChannelId call in displayNotification has no visible effect there.

A test should pin down several things. No summary is posted for a single child, and exactly one summary with the fixed id is posted for two children of the same channel. Children of different channels do not count towards each other's summary. The summary never alerts. Below API 24 no group is set on the builder. Another check should confirm that the inbox lines are capped at five while setNumber reports the full count, and that a child not yet reported by getActiveNotifications is still counted exactly once.

@@ -6,7 +6,8 @@
  * back to the main looper, where buildStyleAndDisplay picks the style and displayNotification
  * attaches the click broadcast and calls notify. On API 26 and later, createNotificationChannels
  * registers the eight channel ids that getChannelId can return, and type 41 pushes also publish a
- * PushReceivedEvent on the default EventBus.
+ * PushReceivedEvent on the default EventBus. From API 24, each notification joins a group keyed by
+ * its channel id, and once two or more of a group are showing a silent summary lists the newest.
  */
 package com.fensalix.app.utils;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,8 @@
 import com.fensalix.app.R;
 import com.fensalix.app.receivers.PushBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +51,14 @@
 public class NotificationUtils {
 
   private static final String TAG = "NotificationUtils";
+
+  // A group summary lists at most this many of its newest notifications; setNumber still reports
+  // how many are showing in total.
+  private static final int MAX_SUMMARY_LINES = 5;
+
+  // A single notification stays on its own, and the summary only appears once this many of one
+  // group are showing.
+  private static final int MIN_CHILDREN_FOR_SUMMARY = 2;
 
   /**
    * The large icon stays on the collapsed view in both styles. A null bigPicture, whether from no
@@ -101,7 +113,8 @@
 
     // The channel comes from the push type through getChannelId, and any type that method does not
     // list lands on the general channel.
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getChannelId(type));
+    String channelId = getChannelId(type);
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
     notificationBuilder.setSmallIcon(R.drawable.ic_stat_logo);
     notificationBuilder.setContentTitle(title2);
     notificationBuilder.setOngoing(false);
@@ -109,6 +122,13 @@
     notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
     notificationBuilder.setAutoCancel(true);
     notificationBuilder.setContentText(message);
+
+    // On API 24 and later every notification joins the group named after its channel, so pushes of
+    // one category bundle together under the summary that displayNotification keeps up to date.
+    // Older versions do not fold children under a summary, so they stay ungrouped.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      notificationBuilder.setGroup(channelId);
+    }
 
     // Only chat types 40 and 41 request the default sound and vibration. On API 26 and later the
     // channel's importance also governs alerting, and the chat channel is the only one created at
@@ -262,19 +282,10 @@
     // Every channel starts at low importance, and only the chat case in the second switch raises
     // it to default.
     int importance = NotificationManager.IMPORTANCE_LOW;
-    // Both switches accept the same eight ids and throw for any other. A new channel id therefore
-    // has to be added to each switch and to the array in createNotificationChannels.
-    String name = switch(channelId) {
-                    case "com.fensalix.app.channel_follower" -> res.getString(R.string.pref_notif_follower);
-                    case "com.fensalix.app.channel_likes" -> res.getString(R.string.pref_notif_likes);
-                    case "com.fensalix.app.channel_comments" -> res.getString(R.string.pref_notif_comments);
-                    case "com.fensalix.app.channel_reposts" -> res.getString(R.string.pref_notif_reposts);
-                    case "com.fensalix.app.channel_mentions" -> res.getString(R.string.pref_notif_mentions);
-                    case "com.fensalix.app.channel_user_items" -> res.getString(R.string.pref_notif_user_items);
-                    case "com.fensalix.app.channel_chat" -> res.getString(R.string.pref_notif_chat);
-                    case "com.fensalix.app.channel_general" -> res.getString(R.string.pref_notif_general);
-                    default -> throw new RuntimeException("Unhandled channelId: " + channelId);
-                  };
+    // getChannelName, the switch below and getSummaryNotificationId accept the same eight ids and
+    // throw for any other. A new channel id therefore has to be added to each of them and to the
+    // array in createNotificationChannels.
+    String name = getChannelName(res, channelId);
 
     String desc = switch(channelId) {
                     case "com.fensalix.app.channel_follower" -> res.getString(R.string.pref_notif_follower_desc);
@@ -302,6 +313,24 @@
     notificationManager.createNotificationChannel(channel);
   }
 
+  /**
+   * The localised name of a channel, shared by the channel itself and by its group summary so the
+   * two always read the same.
+   */
+  private static String getChannelName(Resources res, String channelId) {
+    return switch(channelId) {
+             case "com.fensalix.app.channel_follower" -> res.getString(R.string.pref_notif_follower);
+             case "com.fensalix.app.channel_likes" -> res.getString(R.string.pref_notif_likes);
+             case "com.fensalix.app.channel_comments" -> res.getString(R.string.pref_notif_comments);
+             case "com.fensalix.app.channel_reposts" -> res.getString(R.string.pref_notif_reposts);
+             case "com.fensalix.app.channel_mentions" -> res.getString(R.string.pref_notif_mentions);
+             case "com.fensalix.app.channel_user_items" -> res.getString(R.string.pref_notif_user_items);
+             case "com.fensalix.app.channel_chat" -> res.getString(R.string.pref_notif_chat);
+             case "com.fensalix.app.channel_general" -> res.getString(R.string.pref_notif_general);
+             default -> throw new RuntimeException("Unhandled channelId: " + channelId);
+           };
+  }
+
   public static void createNotificationChannels(Context context) {
     // Below API 26 there are no channels and NotificationCompat ignores the builder's channel id,
     // so nothing is created.
@@ -339,17 +368,121 @@
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // A new id per call makes each push a separate notification, because reusing an id would
-    // replace the notification already shown under it.
+    // A new id per call makes each push a separate notification within its channel's group,
+    // because reusing an id would replace the notification already shown under it.
     final int notificationId = PrefUtils.getNextNotificationId(context);
     Notification notification = notificationBuilder.build();
     notificationManager.notify(notificationId, notification);
+
+    // The group summary is refreshed after every post so its lines and count include the
+    // notification that was just shown.
+    updateGroupSummary(context, notificationManager, getChannelId(type), notificationId, notification);
 
     // Only type 41 is announced, and only after notify, so the event's notificationId already
     // refers to a posted notification.
     if( type == 41 ) {
       EventBus.getDefault().post(new PushReceivedEvent(type, objectId, notificationId));
     }
+  }
+
+  /**
+   * Posts or refreshes the summary of the group keyed by channelId. Nothing is posted below API 24
+   * or while fewer than MIN_CHILDREN_FOR_SUMMARY notifications of the group are showing. The
+   * summary leaves alerting to its children, so a chat push does not sound twice.
+   */
+  private static void updateGroupSummary(Context context, NotificationManager notificationManager, String channelId, int postedId, Notification posted) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+
+    List<Notification> children = getGroupChildren(notificationManager, channelId, postedId, posted);
+    if (children.size() < MIN_CHILDREN_FOR_SUMMARY) {
+      return;
+    }
+
+    String channelName = getChannelName(context.getResources(), channelId);
+
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    style.setBigContentTitle(channelName);
+    int lineCount = Math.min(children.size(), MAX_SUMMARY_LINES);
+    for (int i = 0; i < lineCount; i++) {
+      style.addLine(getSummaryLine(children.get(i)));
+    }
+
+    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+    summaryBuilder.setSmallIcon(R.drawable.ic_stat_logo);
+    summaryBuilder.setContentTitle(channelName);
+    summaryBuilder.setContentText(getSummaryLine(children.get(0)));
+    summaryBuilder.setStyle(style);
+    summaryBuilder.setNumber(children.size());
+    summaryBuilder.setGroup(channelId);
+    summaryBuilder.setGroupSummary(true);
+    summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    summaryBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    summaryBuilder.setAutoCancel(true);
+
+    notificationManager.notify(getSummaryNotificationId(channelId), summaryBuilder.build());
+  }
+
+  /**
+   * The showing children of a group, newest first. notify hands the notification over
+   * asynchronously, so the one just posted is always put first and any active entry with its id is
+   * skipped. Only called from updateGroupSummary after its API 24 check.
+   */
+  @SuppressLint("NewApi")
+  private static List<Notification> getGroupChildren(NotificationManager notificationManager, String groupKey, int postedId, Notification posted) {
+    List<StatusBarNotification> active = new ArrayList<>();
+    for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+      Notification notification = statusBarNotification.getNotification();
+      if (statusBarNotification.getId() == postedId || !groupKey.equals(notification.getGroup())) {
+        continue;
+      }
+      if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+        continue;
+      }
+      active.add(statusBarNotification);
+    }
+    active.sort((a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+    List<Notification> children = new ArrayList<>();
+    children.add(posted);
+    for (StatusBarNotification statusBarNotification : active) {
+      children.add(statusBarNotification.getNotification());
+    }
+    return children;
+  }
+
+  /**
+   * One summary line per child, made of its title and text as they were set on the builder.
+   */
+  private static CharSequence getSummaryLine(Notification notification) {
+    CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+    CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    if (TextUtils.isEmpty(text)) {
+      return TextUtils.isEmpty(title) ? "" : title;
+    }
+    if (TextUtils.isEmpty(title)) {
+      return text;
+    }
+    return title + ": " + text;
+  }
+
+  /**
+   * Fixed summary ids, negative so they stay clear of the ids PrefUtils hands out for single
+   * notifications, and stable so each refresh replaces the group's previous summary.
+   */
+  private static int getSummaryNotificationId(String channelId) {
+    return switch(channelId) {
+             case "com.fensalix.app.channel_chat" -> -1;
+             case "com.fensalix.app.channel_follower" -> -2;
+             case "com.fensalix.app.channel_likes" -> -3;
+             case "com.fensalix.app.channel_reposts" -> -4;
+             case "com.fensalix.app.channel_comments" -> -5;
+             case "com.fensalix.app.channel_mentions" -> -6;
+             case "com.fensalix.app.channel_user_items" -> -7;
+             case "com.fensalix.app.channel_general" -> -8;
+             default -> throw new RuntimeException("Unhandled channelId: " + channelId);
+           };
   }
 
   /**
